The low-supplies tests check a lot in one long method, but several things stay unpinned. Nothing shows that, with the notification setting explicitly on, exactly one notification remains once all background work has finished, so a duplicate post would go unnoticed. Nothing says directly that only the cyan supply is reported low while the others are ok. Nothing checks that tapping the notification starts an activity rather than a service or broadcast. These cases should be covered, and the request parsing should be shared between tests instead of living inline in one of them.

The main test, printOnPrinterLowOnCyanPostsNotificationWithSuppliesRequest, does everything inline. It prints, takes the notification, and reads the tap intent. Then it builds a namespace-aware DocumentBuilderFactory, parses EXTRA_STREAM into a Document, and takes the root. Last, it walks every Supply element and appends six texts per supply into one StringBuilder. Any new test that wants to look at the supplies request would have to copy about a dozen lines of parsing and walking. That copying is what makes adding cases awkward today.

There are three gaps I want to close. The first is the tap intent. The test checks the component class name and EXTRA_SUBJECT, but not what kind of PendingIntent it is. A PendingIntent built with getService or getBroadcast could still carry the ActivitySureSupplyRedirect component name, and the test would pass. Robolectric's ShadowPendingIntent reports isActivityIntent(), so one assertTrue pins down that the tap really starts the redirect activity. That needs a static import of assertTrue next to assertEquals.

The second gap is the number of notifications. printAndWaitForNotification waits until getNotification(PRINTER, R.id.notification_id__les_notification) is non-null and returns it. It never asks whether anything else was posted. A second post under another tag or id, or one that arrives late from the AsyncTask pool, would go unnoticed. The off test counts notifications with size(), but only expects 0. No test counts them when the setting is on.

The third gap is readability of the supply check. The long expected string "SP1K K-0001 80 K SP1K ok SP1C C-0001 6 C SP1C low SP1M M-0001 65 M SP1M ok SP1Y Y-0001 70 Y SP1Y ok " does contain the fact that cyan alone is low. But if any level or label changes, the whole string fails, and the reader has to dig out which state moved. A separate case that lists the ids per state says the point of the fixture directly.

For the parsing I move the body into a package-visible static suppliesRequest(Intent tap) that returns the root Element. The comment about namespace awareness moves with the setNamespaceAware call, since it explains that call. I make it static and not private, like printAndWaitForNotification. Another test already reuses printAndWaitForNotification, so a sibling will probably want the request too. The six-text walk becomes a private supplies(Element root) that returns exactly the string the old StringBuilder produced. The main test's expected value stays character for character, and its assertion does not loosen. The comment above it keeps the per-supply field order and the example "SP1K K-0001 80 K SP1K ok ".

For the per-state view I add suppliesInState(root, state). It returns the GloballyUniqueSupplyID of every Supply whose ConsumableState equals the given state, comma-separated in document order, in the same style as attribute(). Under the current stand-in data the supplies come in the order K, C, M, Y, so the results are fixed. suppliesInState(root, "low") gives "C-0001". suppliesInState(root, "ok") gives "K-0001,M-0001,Y-0001". Today neither value is asserted on its own. Checking both, plus a Supply count of 4, means a supply that silently drops out of the request shows up as a missing id in a per-state list, not as a shifted string. The new case also asserts, supply by supply, that ProductNumber equals GloballyUniqueSupplyModelID. In the fixture these pairs are SP1K/SP1K, SP1C/SP1C and so on. The long string holds this too, but only implicitly.

I considered adding these checks to the existing long test instead of a new case. I don't, because that test is already the "everything at once" assertion. The per-state question should fail on its own with a name that says what broke. A separate @Test also gets a fresh Robolectric application, and therefore fresh default preferences. That matters, because the off test writes the preference.

For counting, the off test already has the right waiting logic. It casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and waits until getActiveCount() == 0 && getQueue().isEmpty(). The comment explains why both halves are needed. I move this into a private waitForBackgroundWork(ExampleHost host) so the off test and the new on test wait in the same way. I keep both comments inside the helper, and the off test gets a one-line comment saying what it waits on. The off test's assertion of 0 stays as it is.

The new test, printWithNotificationsOnPostsExactlyOneNotification, writes the same preference key with true and commits before binding. That is the mirror of the off test, so the case does not rest on whatever the default happens to be. It then calls printAndWaitForNotification, waits for background work, and asserts that the manager's size() is 1. It also asserts that the notification still under PRINTER and the les notification id has the content text of the one returned earlier. With the present lines, a handling that posted twice would pass every test. With the new lines, a second post under another tag or id fails this one with "expected:<1> but was:<2>".

There is an ordering edge case. printAndWaitForNotification returns as soon as the first notification appears. Anything still queued on the pool at that moment would post later, which is why the wait comes before counting and not only after the notification shows up. The usual Robolectric caveat applies: the pool is shared, and work from other components could keep it busy for a while. waitFor probably times out in that case rather than hanging. The off test already relies on the same behaviour.

The caller that reuses printAndWaitForNotification(host) is not affected. Its signature and behaviour stay exactly the same, and print is untouched. text() and attribute() stay as they are. The new helpers call text(), so a missing element still fails with the NullPointerException its comment describes.

What the tests pin down afterwards: the tap is an activity PendingIntent aimed at ActivitySureSupplyRedirect, with the printer address as subject. The request keeps its namespace, referrer, device fields and the exact supply string. Only C-0001 is low, and K-0001, M-0001 and Y-0001 are ok. There are exactly four supplies, each with product number equal to its model id. With notifications explicitly on, exactly one notification is left after all background work, and with them off there is none.

@@ -8,6 +8,7 @@
 package com.hp.android.printservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -85,14 +86,10 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivitySureSupplyRedirect.class.getName(), tap.getComponent().getClassName());
         assertEquals(PRINTER, tap.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getLocalName gives null and the getElementsByTagNameNS
-        // lookups find nothing.
-        factory.setNamespaceAware(true);
-        Document request = factory.newDocumentBuilder()
-                .parse(new ByteArrayInputStream(tap.getStringExtra(Intent.EXTRA_STREAM).getBytes("UTF-8")));
-        Element root = request.getDocumentElement();
+        // The tap starts the redirect activity directly, not a service or a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+
+        Element root = suppliesRequest(tap);
         assertEquals("http://www.hp.com/schemas/imaging/ljs/shopforsuppliesrequest/2007/11/07 ShopForSuppliesRequest",
                 root.getNamespaceURI() + " " + root.getLocalName());
         // All seven values are joined with "|" into one assertion, so a failure shows them side by
@@ -103,19 +100,25 @@
                 text(root, "Referrer") + "|" + attribute(root, "DesiredUserExperience") + "|" + text(root, "Language") + "|"
                         + text(root, "GloballyUniqueDeviceModelID") + "|" + text(root, "MakeAndModel") + "|"
                         + text(root, "SerialNumber") + "|" + attribute(root, "DeviceInfoSet"));
-        // per supply: model, id, level, label, product number, state
-        StringBuilder supplies = new StringBuilder();
+        // per supply: model, id, level, label, product number, state; the first supply gives
+        // "SP1K K-0001 80 K SP1K ok ".
+        assertEquals("SP1K K-0001 80 K SP1K ok SP1C C-0001 6 C SP1C low SP1M M-0001 65 M SP1M ok SP1Y Y-0001 70 Y SP1Y ok ",
+                supplies(root));
+    }
+
+    @Test
+    public void suppliesRequestMarksOnlyCyanLow() throws Exception {
+        Element root = suppliesRequest(shadowOf(printAndWaitForNotification(ExampleHost.bind(null)).contentIntent)
+                .getSavedIntent());
+        // Ids in document order: exactly one supply is low, every other one is ok.
+        assertEquals("C-0001", suppliesInState(root, "low"));
+        assertEquals("K-0001,M-0001,Y-0001", suppliesInState(root, "ok"));
+        assertEquals(4, root.getElementsByTagNameNS("*", "Supply").getLength());
         for (int i = 0; i < root.getElementsByTagNameNS("*", "Supply").getLength(); i++) {
             Element supply = (Element) root.getElementsByTagNameNS("*", "Supply").item(i);
-            for (String name : new String[] { "GloballyUniqueSupplyModelID", "GloballyUniqueSupplyID", "Level",
-                    "ConsumableLabelCode", "ProductNumber", "ConsumableState" }) {
-                // Six texts per supply, each followed by a space, so the expected string ends in a
-                // space; the first supply gives "SP1K K-0001 80 K SP1K ok ".
-                supplies.append(text(supply, name)).append(' ');
-            }
-        }
-        assertEquals("SP1K K-0001 80 K SP1K ok SP1C C-0001 6 C SP1C low SP1M M-0001 65 M SP1M ok SP1Y Y-0001 70 Y SP1Y ok ",
-                supplies.toString());
+            // On the stand-in printer each supply's product number is its model id.
+            assertEquals(text(supply, "GloballyUniqueSupplyModelID"), text(supply, "ProductNumber"));
+        }
     }
 
     @Test
@@ -125,13 +128,71 @@
                 RuntimeEnvironment.getApplication().getString(R.string.settings_key__loi_notification_enabled), false).commit();
         ExampleHost host = ExampleHost.bind(null);
         print(host);
+        // Waits on the AsyncTask pool, where a low-supplies handling would run.
+        waitForBackgroundWork(host);
+        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void printWithNotificationsOnPostsExactlyOneNotification() throws Exception {
+        // The same setting as in printWithNotificationsOffPostsNone, written the other way.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(
+                RuntimeEnvironment.getApplication().getString(R.string.settings_key__loi_notification_enabled), true).commit();
+        ExampleHost host = ExampleHost.bind(null);
+        Notification notification = printAndWaitForNotification(host);
+        // Counting only after all background work, so a late second post would be seen.
+        waitForBackgroundWork(host);
+        final NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(shadowOf(notification).getContentText(), shadowOf(
+                shadowOf(manager).getNotification(PRINTER, R.id.notification_id__les_notification)).getContentText());
+    }
+
+    private static void waitForBackgroundWork(ExampleHost host) throws Exception {
         // a handling, once asked for, runs on the AsyncTask pool
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Both checks are needed: an empty queue alone would pass while a handling is still
         // running.
         host.waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        assertEquals(0, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** Parses the ShopForSuppliesRequest the tap intent carries in EXTRA_STREAM; returns its root element. */
+    static Element suppliesRequest(Intent tap) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getLocalName gives null and the getElementsByTagNameNS
+        // lookups find nothing.
+        factory.setNamespaceAware(true);
+        Document request = factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(tap.getStringExtra(Intent.EXTRA_STREAM).getBytes("UTF-8")));
+        return request.getDocumentElement();
+    }
+
+    /** Per supply: model, id, level, label, product number, state. */
+    private static String supplies(Element root) {
+        StringBuilder supplies = new StringBuilder();
+        for (int i = 0; i < root.getElementsByTagNameNS("*", "Supply").getLength(); i++) {
+            Element supply = (Element) root.getElementsByTagNameNS("*", "Supply").item(i);
+            for (String name : new String[] { "GloballyUniqueSupplyModelID", "GloballyUniqueSupplyID", "Level",
+                    "ConsumableLabelCode", "ProductNumber", "ConsumableState" }) {
+                // Six texts per supply, each followed by a space, so the result ends in a space.
+                supplies.append(text(supply, name)).append(' ');
+            }
+        }
+        return supplies.toString();
+    }
+
+    /** The GloballyUniqueSupplyID of every supply in the given ConsumableState, comma-separated. */
+    private static String suppliesInState(Element root, String state) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < root.getElementsByTagNameNS("*", "Supply").getLength(); i++) {
+            Element supply = (Element) root.getElementsByTagNameNS("*", "Supply").item(i);
+            if (state.equals(text(supply, "ConsumableState"))) {
+                ids.append(ids.length() == 0 ? "" : ",").append(text(supply, "GloballyUniqueSupplyID"));
+            }
+        }
+        return ids.toString();
     }
 
     private static String text(Element parent, String name) {
